The forging screen can only forge equipment a hero is wearing. The scene already collects every equipment item in the bag and has a second grid and a fill method for them, but nothing lets the player reach it, so spare items in the bag can never be upgraded here. Add a way on the screen to switch between the chosen hero's worn equipment and the bag's equipment. Picking a hero should always bring back that hero's worn equipment. Forging from either view must keep each hero's stat bonuses correct.

The scene is built around two grids that share one panel. `listViews[0]` is filled by `setEquip` with the worn equipment of the hero at `index`, and `listViews[1]` is filled by `setBag` from `equipList`. `equipList` holds the bag goods of type 4 or less, sorted by key. Each fill method is guarded by `index2`: `setEquip` only acts when `index2 == 0`, and `setBag` only acts when `index2 == 1`. Nothing in the scene ever changes `index2` from its initial 0. So `setBag` is never called, the second grid is never shown, and the sorting and filtering at the top of `create` only produce a list that nobody looks at.

For the player, an equipment item lying unworn in the bag cannot be forged from this screen. The only way to reach it is to put it on a hero first. The code already anticipates bag items, though. The forge handler's success branch has an else path for items with a zero hero id, which levels them and calls `getShuXing` without touching any hero. That path can only be reached through the bag grid.

What is missing is a switch. I want two tabs placed next to the "选择装备:" title, one for the worn equipment and one for the bag. The position of each tab in its array is the value it gives to `index2`. I build them with `Tools.createTextButton` and the "morenlan" style, the same way the forge button is made. I put them in their own `ButtonGroup` with `setMaxCheckCount(1)`, matching `bg` and `bg2`, so exactly one tab looks selected. Each tab gets its index as its name. That mirrors how the hero buttons carry their index in their name and how `heroListener` parses it back with `Integer.valueOf(event.getListenerActor().getName())`.

Both the tab click and the hero click need to switch views, so I want one public method that takes a tab number. It ignores numbers outside the two grids and marks that tab checked. If the tab is already the one shown, it returns. Otherwise it sets `index2` and calls `setEquip` or `setBag`. It has to set `index2` before calling the fill method, because both fill methods check `index2` at their top.

There is an alternative the code itself suggests: drop the `index2` guards and call the fill methods directly. I would rather keep the guards. They are what keep a stray `setEquip` from overwriting the bag grid with a hero's items. Keeping them also leaves the fill methods exactly as they are.

The hero buttons need a decision too. `heroListener` today returns when the clicked index is past the hero list or equals `index`. Otherwise it sets `index` and calls `setEquip`. Once the bag tab can be showing, `setEquip` would return at its guard. Clicking a hero would then silently change `index` with no visible result, and the hero's items would only appear later on switching tabs.

A click on a hero means "show me this hero's gear", so from the bag view it should switch back to the worn tab. The early return for `name == index` therefore only applies while the worn tab is shown. Otherwise clicking the already-selected hero while on the bag tab would do nothing, which would feel broken. When the bag is shown, the listener sets `index` and then switches to tab 0, and that switch fills the grid for the new `index`. When the worn tab is shown, it behaves exactly as before.

The forge success path is the part with real risk. For an item with a nonzero hero id, it takes the old bonus off `heroDatas.get(index)`, raises the level, and adds the new bonus back. In the worn view that is right, because the item came from that hero's equipment map. In the bag view, `index` is just whichever hero was last selected. If the bag list contains an item that some hero wears (possibly the goods map also holds worn items), the bonus would be moved onto the wrong hero.

So I resolve the wearer explicitly. On the worn tab, the wearer is still `heroDatas.get(index)`, so nothing changes there. On the bag tab, I search `heroDatas` for the hero whose equipment map contains this item, using the map's `containsValue`. `getEquipMap()` is iterated through `values()` as `Equip`, so it is probably a plain `Map`, but that still has to be checked. If no hero holds the item, I fall through to the existing unworn branch, which levels it and calls `getShuXing`. That is the safest result for an item no hero carries. The comment above that branch currently says `index` is the hero whose grid is shown, and I rewrite it to match.

For comments, the file header says that clicking a hero changes `index` and refills the grid. I extend it to describe the tabs and the switch back to the worn view. The `index2` Javadoc "当前显示" gets the meaning of its two values. The `listViews` comment already says each fill method shows its own grid and hides the other, which stays true.

Some edge cases follow from the existing fill code. If the bag has no equipment, `setBag` still builds 8 empty boxes. Those add nothing to `bg2` and call `clearEquipData`, so labels 0 to 4 go blank. The forge handler then returns at `bg2.getChecked()==null`, so forging nothing is impossible. Switching tabs always goes through `adapter.clear()` and `bg2.getButtons().clear()` inside the fill methods, so boxes from the other view cannot stay checked.

`equipList` is built once in `create`, and the forged `Equip` objects in it are the same objects the success path levels. The bag grid therefore previews the new level after a forge. The stone goods of type 15 removed on success never appear in `equipList`, because their type is above 4.

Here is a concrete example: a bag with three equipment items of types 1, 2 and 3, and a first hero wearing two items. Today the screen opens on the hero's grid with 8 boxes, two of them filled and the first checked. There is no way to see the three bag items. With the tabs, clicking the bag tab sets `index2` to 1 and `setBag` fills 8 boxes. Three are filled, five are empty, and the first is checked. The preview shows that item's level, for example "2->3", with its stone and coin cost. Clicking the worn tab restores the two-item grid.

A second example covers the hero buttons. While the bag tab is shown, clicking the button named "2" with three heroes present sets `index` to 2, checks the worn tab, sets `index2` to 0 and fills the grid with the third hero's items. Clicking "0" while "0" is already selected and the bag is shown also returns to the worn view instead of being ignored. On the worn tab, clicking the selected hero is still a no-op, as today.

A test, in the spirit of the existing scene test that opens this screen, should pin down several things. Opening the scene leaves `index2` at 0 with the worn tab checked. Switching to tab 1 shows `listViews[1]` and hides `listViews[0]`. A hero click from the bag tab brings back `listViews[0]` with that hero's items. Out-of-range tab numbers are ignored. A forge on an unworn bag item raises its level without changing any hero's stats.

@@ -2,7 +2,9 @@
  * Builds an equipment-forging screen with a column of hero buttons, a grid of equipment boxes, a
  * preview of the chosen item's next level with its cost in stones and coins, and a forge button.
  * create() sorts the bag goods, lays everything out, and then calls setEquip(), which fills the
- * grid for the hero at index. Clicking a hero button changes index and refills the grid, and
+ * grid for the hero at index. Two tabs beside the equipment title switch the grid between that
+ * hero's worn equipment and the equipment in the bag. Clicking a hero button changes index and
+ * shows that hero's worn equipment, switching back from the bag tab if needed, and
  * clicking a box previews it through showEquipData. The labels array is shared state:
  * showEquipData writes the cost into slots 3 and 4, slots 5 and 6 hold the owned stones and coins,
  * and the forge handler parses these texts to check and send its request. The scene registers as
@@ -68,8 +70,15 @@
 	 */
 	ButtonGroup bg,bg2;
 	
-	/**当前显示*/
+	/**当前显示: 0 shows the worn equipment of the hero at index, 1 shows equipList from the bag.*/
 	int index2 = 0;
+	
+	/**
+	 * The two tabs above the grid. A tab's position in this array is the value it gives index2,
+	 * and bg3 keeps exactly one of them checked.
+	 */
+	TextButton[] tabs;
+	ButtonGroup bg3;
 
 	/**
 	 * Read by index: 0 name, 1 level change, 2 description, 3 stone cost with a leading '*', 4
@@ -154,6 +163,24 @@
 		titleLabel = new Label("选择装备:", ResFactory.getRes().getSkin());
 		titleLabel.setPosition(400, layout.getHeight()+10);
 		layout.addActor(titleLabel);
+		
+		// Tabs beside the title: the first shows the chosen hero's worn equipment, the second the
+		// equipment lying in the bag. Their names are the index2 values they select.
+		bg3 = new ButtonGroup();bg3.setMaxCheckCount(1);
+		tabs = new TextButton[2];
+		String[] tabNames = {"已装备","背包"};
+		float tabX = titleLabel.getX()+titleLabel.getWidth()+10;
+		for(int i = 0;i<tabs.length;i++){
+			TextButton tab = Tools.createTextButton(tabNames[i], ResFactory.getRes().getSkin(),"morenlan");
+			tab.setName(""+i);
+			tab.setPosition(tabX, layout.getHeight()+5);
+			tabX += tab.getWidth()+10;
+			bg3.add(tab);
+			tab.addListener(tabListener);
+			layout.addActor(tab);
+			tabs[i] = tab;
+		}
+		tabs[0].setChecked(true);
 		
 		Table leftTable = new Table(uiLayer.getWidth()/2-15,380);
 		layout.add(leftTable);
@@ -432,12 +459,14 @@
 								userData.update("mcoin", userData.getMcoin()-Integer.valueOf(labels[4].getText().toString()));
 								// For an item worn by a hero (nonzero hero id), that hero drops
 								// the item's old bonus before the level rises and gains the new
-								// one after, so the bonus is never counted twice. index is the
-								// hero whose grid is shown.
-								if(equip.getHero_id()!=0){
-									heroDatas.get(index).jianshuxing(equip);
+								// one after, so the bonus is never counted twice. findWearer
+								// gives the hero at index on the worn tab, and on the bag tab
+								// the hero holding the item, or null if no hero does.
+								HeroData wearer = equip.getHero_id()!=0?findWearer(equip):null;
+								if(wearer!=null){
+									wearer.jianshuxing(equip);
 									equip.setGoods_lev(equip.getGoods_lev()+1);
-									heroDatas.get(index).jiashuxing(equip);
+									wearer.jiashuxing(equip);
 									showEquipData(equip);
 								}else{
 									// An unworn item has getShuXing called after the level rises,
@@ -497,17 +526,72 @@
 		
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
-			// The button name is the hero index. An index past the hero list, or the one already
-			// shown, is ignored; any other refills the grid for that hero.
+			// The button name is the hero index. An index past the hero list is ignored, and so is
+			// the hero already shown on the worn tab. Any other click shows that hero's worn
+			// equipment, switching back from the bag tab when it is shown.
 			int name = Integer.valueOf(event.getListenerActor().getName());
 			
-			if(name>=heroDatas.size()||name==index)
+			if(name>=heroDatas.size())
+				return;
+			if(name==index&&index2==0)
 				return;
 			index =name;
 			
+			if(index2!=0){
+				showTab(0);
+			}else{
+				setEquip();
+			}
+		}
+	};
+	
+	/**
+	 * 切换装备/背包面板
+	 */
+	SingleClickListener tabListener = new SingleClickListener() {
+		
+		@Override
+		public void onClick(InputEvent event, float x, float y) {
+			// The tab name is the index2 value it selects.
+			int tab = Integer.valueOf(event.getListenerActor().getName());
+			showTab(tab);
+		}
+	};
+	
+	/**
+	 * Shows tab 0, the worn equipment of the hero at index, or tab 1, the equipment in the bag,
+	 * and fills its grid. Other numbers are ignored, and the tab already shown is only kept
+	 * checked.
+	 * @param tab
+	 */
+	public void showTab(int tab){
+		if(tab<0||tab>=listViews.length)return;
+		tabs[tab].setChecked(true);
+		if(tab==index2)return;
+		// index2 is set first because setEquip and setBag only fill their grid for their own value.
+		index2 = tab;
+		if(index2==0)
 			setEquip();
-		}
-	};
+		else
+			setBag();
+	}
+	
+	/**
+	 * The hero whose bonus includes the given item. On the worn tab that is the hero at index,
+	 * whose grid the item came from; on the bag tab it is the hero whose equipment map holds the
+	 * item, or null when no hero holds it.
+	 * @param equip
+	 * @return
+	 */
+	HeroData findWearer(Equip equip){
+		if(index2==0)
+			return heroDatas.get(index);
+		for(HeroData hero:heroDatas){
+			if(hero.getEquipMap().containsValue(equip))
+				return hero;
+		}
+		return null;
+	}
 
 
 
